When the game throws on a thread of its own, such as the game loop or a timer, the test helper never notices. Any `waitFor` or `hold` then polls until its full 20-second limit and fails with "timed out waiting until …", which points at the wrong thing, while the real stack trace sits somewhere in the console. A failed `hold` also leaves its key pressed for whatever runs next.

Tests should fail at once with the actual failure as the cause, naming the thread and what the test was waiting for. A held key should be let go even when the wait fails.

The helper starts the MIDlet in the emulator's headless host and then drives it from the test thread. Most of that work goes through two mechanisms. `onUi` posts an action with `callSerially` and waits up to 10 seconds for it, carrying back anything the action itself throws. `waitFor` polls a condition every 20 milliseconds for up to 20 seconds and otherwise throws "timed out waiting until " plus the description.

The gap is whatever goes wrong on a thread the test does not own. The game moves by itself while a key is held, so something other than the test thread advances the world state and the score. If that code throws, for example a null pointer in the game loop while the player steps onto a coin, the exception probably ends that thread. The JVM's default handling prints it to standard error, and that is the last anyone hears of it.

Take `hold( code( Canvas.RIGHT ), "a coin is taken", () -> GameState.score == 10 )` from the tests. If the loop dies on the first step, `GameState.score` stays at 0. `waitFor` keeps seeing `holds()` return false and sleeps for the full 20 seconds. It then reports "timed out waiting until a coin is taken". That message reads like a gameplay bug, not a crash, and it costs 20 seconds per affected assertion.

`hold` has a second, related weakness. It presses the key, waits, and then releases the key on a separate line. When `waitFor` throws, the release never runs. The canvas is left believing the key is down, and any later step that reuses the running MIDlet inherits that state.

I want the helper to record the first uncaught throwable from any thread, together with the thread's name. Every wait and every event-thread round trip should then turn it into an immediate `AssertionError` carrying it as the cause. The standard way to observe failures on threads the test did not create is `Thread.setDefaultUncaughtExceptionHandler`. It needs no new import and no knowledge of how the game or the emulator starts its threads.

I considered two alternatives. One is to evaluate conditions on the event thread, which only narrows data races and does nothing for a dead loop. The other is to let each test inspect the console, which no assertion can do. The handler does have a limit. A thread that installs its own handler, or a dispatcher that catches exceptions itself, bypasses the default handler. The emulator's event thread probably does the latter for some callbacks, so this catches failures on MIDlet-created threads reliably and others only where they really go uncaught.

The handler is installed once, from `midlet()`, just before `Headless.main` runs, so it is in place before any game thread exists. A static `watching` flag under the class lock keeps repeated launches from stacking handlers. The handler keeps whatever default handler it finds and forwards to it, so the existing output does not change. When none was set, it prints the same "Exception in thread" line and stack trace the JVM would.

It must not forward through the thread group. `ThreadGroup.uncaughtException` looks up the default handler again and would call straight back into ours. Recording happens under the class lock: the first failure wins, and the thread name is written before the throwable. Both fields are volatile, so a reader that sees the throwable also sees the name.

A single private check throws `AssertionError( "thread <name> failed while <doing>: <failure>", failure )` whenever a failure is recorded. `waitFor` becomes a loop that runs this check before every evaluation of the condition. Checking first matters because a broken game may also make the condition itself throw, and the crash is the more useful report.

In the coin example, the check now fires on the next poll after the loop dies, within about 20 milliseconds. The message reads "thread <name> failed while waiting until a coin is taken: java.lang.NullPointerException". For a condition that already holds on entry and no recorded failure, the call returns at once exactly as before. With no failure, the timeout and its message are unchanged.

`onUi` runs the same check after its own failure has been rethrown and before the "did not run the action" error. If the event thread has died, the real cause is reported in place of that generic message. An exception thrown by the posted action itself is still caught inside the posted runnable and rethrown exactly as today, because it never reaches the uncaught handler.

A recorded failure has to be forgotten somewhere, or one broken test would fail every later one. `freshGame` is where each test starts over with a new `Game`, a cleared record store and reset settings, so it clears the failure first, before it even starts or reuses the MIDlet. A crash during start-up still surfaces through the wait for "the MIDlet starts". A test that never calls `freshGame` keeps seeing a failure that happened during it, which is what it should see. Its comment gains a clause saying that no failure carries over.

`hold` now releases the key whenever `waitFor` throws, and then rethrows the original error. If the release itself throws, most likely because the same recorded failure is reported again, that error is attached as suppressed rather than replacing the first. The message the test prints therefore still names what it was waiting for. The catch parameter is a `Throwable` rethrown unchanged, so the method's `throws Exception` still compiles. On success the key is released exactly as before, so callers keep passing the same arguments and get the same behaviour.

A test should pin down two things. First, an exception thrown from a thread started inside the game while a key is held makes `hold` fail well inside its 20 seconds, with that exception as the cause, and the key is released afterwards. Second, the next `freshGame` runs cleanly afterwards. Existing tests that never crash must behave identically.

@@ -13,9 +13,15 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = 53, STAR = 42;
 
+    /** The first failure no one caught on any thread since the last fresh game, and the thread it ended. */
+    private static volatile Throwable crash;
+    private static volatile String crashThread;
+    private static boolean watching;
+
     /** The MIDlet that runs, started once, or again after it has ended. */
     static GameMidlet midlet() throws Exception {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet)) {
+            watchThreads();
             GameMidlet.manager = null;
             Headless.main( new String[] { "--appclassloader", "system", "--rms", "memory",
                 "--propertiesjad", "target/test-classes/GameMidlet.jad", "GameMidlet" } );
@@ -24,8 +30,10 @@
         return (GameMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** A new Game on a cleared record store and first-start settings, past the intro. */
+    /** A new Game on a cleared record store and first-start settings, past the intro, with no failure left over from before. */
     static Game freshGame() throws Exception {
+        crash = null;
+        crashThread = null;
         GameMidlet midlet = midlet();
         waitFor( "the intro ends", () -> (Boolean) get( MenuScreen.class, null, "introDone" ) );
         onUi( () -> {
@@ -71,11 +79,21 @@
         return (Integer) get( MenuScreen.class, GameMidlet.manager.menu, field );
     }
 
-    /** Holds a key down until the condition holds, then lets it go. */
+    /** Holds a key down until the condition holds, then lets it go, also when the wait fails. */
     static void hold( int keyCode, String what, Condition condition ) throws Exception {
+        Action release = () -> GameMidlet.manager.keyReleased( keyCode );
         onUi( () -> GameMidlet.manager.keyPressed( keyCode ) );
-        waitFor( what, condition );
-        onUi( () -> GameMidlet.manager.keyReleased( keyCode ) );
+        try {
+            waitFor( what, condition );
+        } catch (Throwable e) {
+            try {
+                onUi( release );
+            } catch (Throwable suppressed) {
+                e.addSuppressed( suppressed );
+            }
+            throw e;
+        }
+        onUi( release );
     }
 
     /** Starts level group 0 from the main menu and waits until the player can move. */
@@ -97,6 +115,35 @@
         Field field = type.getDeclaredField( name );
         field.setAccessible( true );
         return field.get( object );
+    }
+
+    /** Records the first failure that ends any thread, such as the game loop, and still prints it as before. */
+    private static synchronized void watchThreads() {
+        if (watching)
+            return;
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler( ( thread, e ) -> {
+            synchronized (Phone.class) {
+                if (crash == null) {
+                    crashThread = thread.getName();
+                    crash = e;
+                }
+            }
+            if (previous != null)
+                previous.uncaughtException( thread, e );
+            else {
+                System.err.print( "Exception in thread \"" + thread.getName() + "\" " );
+                e.printStackTrace();
+            }
+        } );
+    }
+
+    /** Fails at once with a recorded failure as cause, so a test does not wait out its time on a dead game. */
+    private static void checkThreads( String doing ) {
+        Throwable failure = crash;
+        if (failure != null)
+            throw new AssertionError( "thread " + crashThread + " failed while " + doing + ": " + failure, failure );
     }
 
     interface Action { void run() throws Exception; }
@@ -126,13 +173,17 @@
             throw (Exception) failure[0];
         if (failure[0] != null)
             throw (Error) failure[0];
+        checkThreads( "running an action on the event thread" );
         if (!done[0])
             throw new AssertionError( "the event thread did not run the action" );
     }
 
     static void waitFor( String what, Condition condition ) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        while (true) {
+            checkThreads( "waiting until " + what );
+            if (condition.holds())
+                return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError( "timed out waiting until " + what );
             Thread.sleep( 20 );
